When a merge gives a surprising complex event, the merger leaves no trace of how it got there. Nothing tells how many rounds of searching ran, which stored events were reused or removed, why a complex event closed, or why two candidates stayed apart. Worse, a simple event that its complex event refuses is dropped in silence unless sanity exceptions are on. We want the merge to be traceable from the log, with detail off by default, and a refused event always reported as a warning. Merge results and exceptions must stay exactly as they are.

The merger works in waves: it merges what it knows with a set of friends, looks for more friends, and repeats. Each wave can reuse a stored complex event, remove others from the repository, rebuild or append, and close complex events along the way. None of those decisions leaves a trace, so a wrong boundary can only be explained by stepping through with a debugger.

The most serious gap is the branch marked as unreachable. If `canBeAdded` is false, the code throws only when `ComplexEventUtil.THROW_SANITY_EXCEPTIONS` is set. With the flag off, the branch does nothing and the event is left out of the complex event it was offered to. That is data going missing with no sign of it, and it deserves a warning whatever the flag says.

There is also a bare `System.currentTimeMillis()` in `doMerge` whose value is thrown away, with a comment that admits as much. It looks like the remains of an attempt at measuring something. It tells nobody anything, so I replace it with a statement of what the wave keeps and what it removes. I do not revive timing: the number of waves and the size of the sets explain a slow merge better than one elapsed figure.

For the logger I use `java.util.logging`. It ships with the platform, so it brings no dependency that I would have to confirm is on the class path. If the rest of the program standardises on another facade, a bridge can probably forward these records, and that is worth checking when the log setup is reviewed.

Levels follow volume. The start and end of a merge, each wave, the removal decision, the append or rebuild choice and each closing go to FINE. Rejected friend pairs go to FINER, because one wave can compare many pairs. Only the refused event is a WARNING. Under the platform's default settings the first two levels are off, so an ordinary deployment sees nothing new unless an event is really refused.

To tie the lines of one merge together I need a wave number. Passing a depth argument through `mergeComplexEventsRecursively` would change a method that tests in the same package may call. A private counter, set to 0 in `runMergeFlow` and raised once before each `doMerge`, does the job without touching the signature. Production code builds a new merger for each request, so a counter in the instance fits how the class is used.

`isFriendsWith` is the one place where logging needs some reshaping. Today it folds three separate tests into a single `canBeAdded` flag, and by the time that flag is returned the reason is lost. I turn each test into its own early exit with its own reason. The alternative, keeping the flag and working the reason out again afterwards, would state every condition twice and let the two drift apart.

The reshaping must be an exact negation. Take an earlier complex event that ends at 5000 and a later one whose first event is a start event at 5000, with `canAddEvent` true. Today `5000 < 5000` is false and `!isStartEvent()` is false, so the result is false. In the new form `5000 >= 5000` and `isStartEvent()` both hold, so the pair is rejected with the reason that the later one opens with a start event. Move that first event to 4000 and the old test gives true, while the new test does not fire and the check goes on.

The end event test works the same way. With an earlier end of 5000, a later start of 7000 and a last node that is an end event, `5000 >= 7000` is false and `!isEndEvent()` is false, so today's answer is false. The new condition `5000 < 7000 && isEndEvent()` is true and rejects the pair. With a later start of 5000, the old expression is true at once and the new condition is false, so both accept. The order of the calls also stays: `canAddEvent` first, then the start check, and the last node is fetched only if both pass.

The key check comes before the two events are ordered into `earlier` and `later`. I leave it there and log the pair as it arrives, instead of moving the comparator up. The message therefore speaks of two events that are not merged, and makes no claim about which comes first in that case.

For the refused event, suppose one at time 6000 is turned down by a freshly opened complex event in wave 2 with the sanity flag off. Today the loop simply moves on. Now the log says that in wave 2 the event at time 6000 is refused by a new complex event, and it says so specially if it is the original event. I log before the throw, so the same context exists when the flag is on; the exception and its text do not change. Because later waves can replay events, the same warning may appear once per wave, and the number in front makes that clear.

The warning deliberately holds less than the detailed lines. A complex event that has just been opened may still be empty, so I do not ask it for start or end times there; its node id, or the word new when it has none, is enough. Keys are also left out of the warning, since they are derived from event content and may hold values that should not sit in a default log. Anyone who needs them can turn on FINE.

Building these descriptions means streaming over sets and joining strings, which should not be paid for when nobody reads the result. Every FINE and FINER message sits behind an `isLoggable` check, so with detail off the extra cost is an integer increment and a few level checks. The descriptions only read through getters that the merge relies on already, so turning detail on should not alter what gets merged.

A test should attach a handler to the logger and pin a few things. With a gatekeeper that refuses an event and the sanity flag off, exactly one warning should appear for a merge of one wave, and the returned response should match today's. Friend checks should cover the equal boundary at 5000 on both the start event and the end event tests, and each rejection should carry its own reason. Finally, the same merge run with detail on and off should return the same complex events.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +29,13 @@
  * two merges at the same time.
  */
 public class ComplexEventMerger {
+    private static final Logger LOGGER = Logger.getLogger(ComplexEventMerger.class.getName());
+
+    /**
+     * Number of the current merge wave, counted from 1 within one call to runMergeFlow. It is only used for logging.
+     */
+    private int mergeWave;
+
     protected ComplexEventRepositoryWrapper repositoryWrapper;
     protected ValidationGateKeeper vcMain;
     protected MetaDataEnrichment enrichmentManager;
@@ -47,10 +56,20 @@
 
         Set<SearchDataModelComplexEvent> complexEventsToMerge = request.getComplexEventsToMerge();
 
+        mergeWave = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting merge of " + describeRoutineEvent(originalEvent));
+        }
+
         // Both sets are copied, so the recursion never changes the caller's set from the request.
         Set<SearchDataModelComplexEvent> mergedEvents = mergeComplexEventsRecursively(new HashSet<>(), new HashSet<>(complexEventsToMerge));
 
         response.setUpdatedComplexEvents(mergedEvents);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Finished merge of " + describeRoutineEvent(originalEvent) + " after " + mergeWave
+                    + " wave(s) with " + mergedEvents.size() + " complex event(s)");
+        }
 
         return response;
     }
@@ -69,8 +88,18 @@
         // before doing anything - we must clear all references to these complex event from the history of the event repository
         clearComplexEventReferences(friends);
 
+        mergeWave++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(wavePrefix() + "merging " + knownCE.size() + " known complex event(s) with "
+                    + describeComplexEvents(friends));
+        }
+
         // the actual merge logic happens here
         Set<SearchDataModelComplexEvent> result = doMerge(knownCE, friends);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(wavePrefix() + "produced " + describeComplexEvents(result));
+        }
 
         // Each partial key of every merged result is searched for further matching complex events.
         // These become the next wave, merged with the result of this one.
@@ -139,11 +168,13 @@
         Set<SearchDataModelComplexEvent> toRemove = allTheFun.stream().filter(ce -> ce.getNodeId() != null).collect(Collectors.toSet());
         toRemove.remove(earliest);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(wavePrefix() + "reusing " + describeComplexEvent(earliest) + ", removing from the repository "
+                    + describeComplexEvents(toRemove));
+        }
         repositoryWrapper.removeComplexEvents(toRemove);
 
         Set<SearchDataModelComplexEvent> newStuff = new HashSet<>();
-        // The return value is discarded, so this call has no effect.
-        System.currentTimeMillis();
 
         // getting all the simple events associated with all the complex events and the original event
         List<SearchDataModelComplexRoutineEvent> events = null;
@@ -179,6 +210,12 @@
             events.sort(ComplexEventUtil.SEARCH_DATA_MODEL_COMPLEX_ROUTINE_EVENT_COMPARATOR);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(wavePrefix() + (doReset
+                    ? "rebuilding from " + events.size() + " simple event(s)"
+                    : "appending the original event without a rebuild"));
+        }
+
         SearchDataModelComplexEvent ceCurr = null;
         ComplexEventIterator ceIterator = new ComplexEventIterator(earliest);
         boolean openNewOne = true;
@@ -230,9 +267,16 @@
                 if (closingReason != ClosingReason.NOT_CLOSING && closingReason.isShouldClose()) {
                     ceCurr.setState(closingReason.getClosingState());
                     openNewOne = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(wavePrefix() + "closed " + describeComplexEvent(ceCurr) + " upon "
+                                + describeRoutineEvent(event) + ", reason: " + closingReason);
+                    }
                 }
             } else {
-                // should be unreachable
+                // should be unreachable, but without the exception the event is left out, so it is always reported.
+                // The complex event may still be empty here, and keys are kept out of the default log.
+                LOGGER.warning(wavePrefix() + (event == originalEvent ? "original event" : "event") + " at time "
+                        + event.getTime() + " is refused by " + describeNodeId(ceCurr) + " and is not merged");
                 if (ComplexEventUtil.THROW_SANITY_EXCEPTIONS) {
                     throw new ComplexEventException("we shuold not be able to get here under any circumstances ");
                 }
@@ -404,7 +448,7 @@
             ComplexEventKey historicalKey = repositoryWrapper.getComplexEventByKey(historicalEvent.getKey());
 
             if (!complexEventByKey.isShouldMergeWith(historicalKey)) {
-                return false;
+                return rejectFriends(searchDataModelComplexEvent, historicalEvent, "their keys do not allow merging");
             }
 
             SearchDataModelComplexEvent earlier = historicalEvent;
@@ -414,22 +458,68 @@
                 earlier = searchDataModelComplexEvent;
                 later = historicalEvent;
             }
-            boolean canBeAdded = false;
             SearchDataModelComplexRoutineEvent firstEventInComplex = (SearchDataModelComplexRoutineEvent) later.getFirstNode();
+            if (!vcMain.canAddEvent(earlier, firstEventInComplex)) {
+                return rejectFriends(earlier, later, "the first event of the later one cannot be added to the earlier one");
+            }
             // a later complex starting with a start event at or after the earlier one's end opens its own complex
-            if (vcMain.canAddEvent(earlier, firstEventInComplex)) {
-                canBeAdded = firstEventInComplex.getTime() < earlier.getEndTime() || !firstEventInComplex.getMetaInfo().isStartEvent();
+            if (firstEventInComplex.getTime() >= earlier.getEndTime() && firstEventInComplex.getMetaInfo().isStartEvent()) {
+                return rejectFriends(earlier, later, "the later one opens with a start event");
             }
             // an earlier complex that ended with an end event before the later one starts is already complete
-            if (canBeAdded) {
-                SearchDataModelComplexRoutineEvent lastEventInComplex = (SearchDataModelComplexRoutineEvent) earlier.getLastNode();
-                canBeAdded = earlier.getEndTime() >= later.getStartTime() || !lastEventInComplex.getMetaInfo().isEndEvent();
-            }
-
-            return canBeAdded;
+            SearchDataModelComplexRoutineEvent lastEventInComplex = (SearchDataModelComplexRoutineEvent) earlier.getLastNode();
+            if (earlier.getEndTime() < later.getStartTime() && lastEventInComplex.getMetaInfo().isEndEvent()) {
+                return rejectFriends(earlier, later, "the earlier one is already complete with an end event");
+            }
+
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Logs why two complex events are not friends. Always returns false, so the caller can return the call itself.
+     */
+    private boolean rejectFriends(SearchDataModelComplexEvent first, SearchDataModelComplexEvent second, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(wavePrefix() + "not merging " + describeComplexEvent(first) + " and "
+                    + describeComplexEvent(second) + ": " + reason);
+        }
+        return false;
+    }
+
+    private String wavePrefix() {
+        return "Wave " + mergeWave + ": ";
+    }
+
+    private static String describeRoutineEvent(SearchDataModelComplexRoutineEvent event) {
+        return "event [key=" + event.getMetaInfo().getCepKey()
+                + ", time=" + event.getTime()
+                + ", startEvent=" + event.getMetaInfo().isStartEvent()
+                + ", endEvent=" + event.getMetaInfo().isEndEvent() + "]";
+    }
+
+    private static String describeComplexEvent(@Nullable SearchDataModelComplexEvent complexEvent) {
+        if (complexEvent == null) {
+            return "no stored complex event";
+        }
+        return describeNodeId(complexEvent) + " [key=" + complexEvent.getKey()
+                + ", start=" + complexEvent.getStartTime()
+                + ", end=" + complexEvent.getEndTime() + "]";
+    }
+
+    private static String describeComplexEvents(Set<SearchDataModelComplexEvent> complexEvents) {
+        return complexEvents.stream()
+                .map(ComplexEventMerger::describeComplexEvent)
+                .collect(Collectors.joining(", ", complexEvents.size() + " complex event(s) (", ")"));
+    }
+
+    /**
+     * A complex event without a node id is not stored yet and is described as new.
+     */
+    private static String describeNodeId(SearchDataModelComplexEvent complexEvent) {
+        return complexEvent.getNodeId() == null ? "new complex event" : "complex event " + complexEvent.getNodeId();
     }
 
     /**
